The fragment that shows a subject's body spells out the same decisions several times. Whether there are attachments to show is worked out separately when a reply arrives and when the row is tapped, and the size is fetched again for each comparison and label. Closing the login prompt is written out both in its own method and in the back-key listener, and the tap handling nests three levels deep. Please have each decision stated once and make the tap handling easy to read. Labels, messages, row visibility and back-key behaviour must stay exactly as they are.

Two small questions keep coming up in this fragment: are there any files to show, and is the login prompt open so that it can be closed. Each is answered by hand wherever it arises. The handler's case 1 tests accessory for null and then asks for getResponse().size() up to three times, and the click listener on ln_accessory repeats the same compound test. The prompt has dismisstvPopupWindow(), yet vbacklistener carries its own copy of that method's body.

None of this misbehaves today. The cost lies in the next change. If the rule for what counts as having attachments ever shifts, the row's visibility and the tap on the row must shift together, and nothing in the code says so. A row that shows a count but answers a tap with 暂无附件 is exactly the mismatch that two separate copies of one condition invite. The copied closing logic carries the same risk on a smaller scale.

For the attachments I want a number rather than a yes or no. The handler needs both the test against zero and the figure for the label, so a boolean helper would leave the size calls in place beside it. A private accessoryCount() that gives 0 when accessory is null, and the list size otherwise, serves both callers: the click listener only compares it with zero, while the handler keeps it in a local and reuses it for visibility, for the cap and for the text.

In the handler, the two label branches differ only in the middle of the string. With the count in hand, the row's visibility becomes one expression, and the label is built once with either 99+ or the number between the same two pieces of text. I keep the label inside a check for a positive count, because the present code leaves txt_accessorynum untouched when the row is hidden. Writing 附件0个 into a hidden view would probably go unnoticed, but it would still be a difference nobody asked for.

Take a reply with 120 files. Today the first test passes, the row becomes visible, 120 is greater than 99, and the label reads 附件99+个. Under the new lines count is 120, the row becomes visible and the conditional picks 99+, giving the same label. With 99 files the comparison with 99 fails in both forms, so both give 附件99个, and 100 is the first size that shows the cap. With an empty list both forms set the row to GONE and leave the label alone.

The click listener is awkward for a different reason. Its outer test is a negation, so the short visitor case sits at the very end, after the whole logged-in path. I prefer to deal with visitors first: show the prompt through settips(bgaphla) and return. What remains is a flat choice of three for logged-in users: open AccessoryActivity, say that reading is still going on, or say that there are no files. The existing comment describes exactly that choice, so it stays directly above it.

Consider a logged-in user who taps while the spinner is visible and accessory is null. Today the listener passes the visitor test, fails the attachment test, enters the inner else and shows 正在读取，请稍后. Afterwards accessoryCount() returns 0 and the else-if on the spinner shows the same message. For a visitor with five files loaded, today's code skips the logged-in block and calls settips; the new code calls it at once and returns. Neither form looks at the attachments for a visitor.

The two messages go through different helpers, T.show for the reading notice and T.showShort for the empty one. It is tempting to fold them into one call with a chosen text, but the names suggest that they differ in how long the message stays up. I leave each call as it is, and only the structure around them changes.

For the prompt, dismisstvPopupWindow() is already the right home, so the back-key listener should simply call it. Its two nested tests can become one condition, because the short-circuit still protects isShowing() from a null field. In the listener the action test and the key test also join into one. I replace the bare 4 with KeyEvent.KEYCODE_BACK, which is the platform's constant with that very value, so the comment about code 4 remains true. The listener must go on returning false, so that the event is still left unconsumed.

One edge I deliberately keep. A stored reply whose getResponse() is null would fail in the present click test, since that test calls size() without checking the list, and accessoryCount() would fail in the same way. Treating it as zero would change a result under cover of a tidy-up, so I state the expectation in the helper's comment instead. Whether such a reply can reach a tap depends on the parsing and on the layout, and that deserves its own check.

The callers are not touched. Both hosting activities create the fragment through its no-argument constructor, which keeps working, and the new helper is private. No public field or method changes its name, its type or its meaning. The accessory field is probably filled from a network callback, but the helper reads it at the same moments as the old conditions did, when the handler runs and when the row is tapped, so the timing is as before.

A test should pin the label and visibility for 0, 1, 99, 100 and 120 files, since the cap is where a slip in the comparison would show. For the tap it should cover a visitor with and without files, then a logged-in user with files, with none while the spinner is visible, and with none after it has gone. For the prompt, a back key-down while it is open should close it, a key-up should not, and the listener should return false each time.

@@ -79,15 +79,10 @@
             switch (msg.what) {
                 case 1:
                     loading.setVisibility(View.GONE);
-                    if (accessory != null && accessory.getResponse().size() > 0) {
-                        ln_accessory.setVisibility(View.VISIBLE);
-                        if (accessory.getResponse().size() > 99) {
-                            txt_accessorynum.setText("附件99+个");
-                        } else {
-                            txt_accessorynum.setText("附件" + accessory.getResponse().size() + "个");
-                        }
-                    } else {
-                        ln_accessory.setVisibility(View.GONE);
+                    int count = accessoryCount();
+                    ln_accessory.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    if (count > 0) {
+                        txt_accessorynum.setText("附件" + (count > 99 ? "99+" : String.valueOf(count)) + "个");
                     }
 
                     break;
@@ -205,6 +200,14 @@
         loading.setVisibility(View.VISIBLE);
         getAccessory();
 
+    }
+
+    /**
+     * Number of files in the stored reply, or 0 when no reply is stored. A stored reply is
+     * expected to carry a list.
+     */
+    private int accessoryCount() {
+        return accessory == null ? 0 : accessory.getResponse().size();
     }
 
     public void getAccessory() {
@@ -270,26 +273,25 @@
         ln_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Visitors get the login prompt, whatever has been loaded.
+                if (visitorflag) {
+                    settips(bgaphla);
+                    return;
+                }
                 // Logged-in users with at least one attachment open AccessoryActivity with the
                 // whole entity. With none, a visible spinner means the request is still running;
                 // otherwise the subject has no files.
-                if (!visitorflag) {
-                    if (accessory != null && accessory.getResponse().size() > 0) {
-                        Intent intent = new Intent(context, AccessoryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("body", accessory);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                    } else {
-                        if (loading.getVisibility() == View.VISIBLE) {
-                            T.show(context, "正在读取，请稍后");
-                        } else {
-                            T.showShort(context, "暂无附件");
-                        }
-                    }
+                if (accessoryCount() > 0) {
+                    Intent intent = new Intent(context, AccessoryActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("body", accessory);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+                } else if (loading.getVisibility() == View.VISIBLE) {
+                    T.show(context, "正在读取，请稍后");
                 } else {
-                    settips(bgaphla);
+                    T.showShort(context, "暂无附件");
                 }
             }
         });
@@ -361,10 +363,8 @@
      * field does nothing.
      */
     private void dismisstvPopupWindow() {
-        if (vPopupWindow != null) {
-            if (vPopupWindow.isShowing()) {
-                vPopupWindow.dismiss();
-            }
+        if (vPopupWindow != null && vPopupWindow.isShowing()) {
+            vPopupWindow.dismiss();
         }
     }
 
@@ -375,14 +375,8 @@
     private View.OnKeyListener vbacklistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == 4) {
-                    if (vPopupWindow != null) {
-                        if (vPopupWindow.isShowing()) {
-                            vPopupWindow.dismiss();
-                        }
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                dismisstvPopupWindow();
             }
             return false;
         }
